The home banner-and-tab row handles its tab list badly at the edges. A bean whose tab list is null crashes the bind. An empty tab list still leaves an empty tab strip in the row. With five or more tabs, the row scrolls sideways, but each tab is only as wide as its item layout happens to be, so nothing shows the user that more tabs lie off screen.

The tab strip should disappear when there are no tabs, just as the banner does when it has no images. When the tabs scroll, they should have a fixed width that leaves half a tab peeking at the edge.

Today bindTo sends the banner list to setBannerData and then builds the tab row inline. setBannerData already treats a null or empty list as "no banner": it checks CommonUtil.isListEmpty, sets the banner GONE and returns. The tab part has no such check. It reads itemData.tabBeans.size() directly, and the comment above that call admits the list must be non-null. So the two halves of one row, filled from one bean, disagree about missing data. A null banner list hides the banner, while a null tab list throws a NullPointerException inside bindTo.

The empty tab list case gets half a fix. Math.max(1, size) keeps GridLayoutManager from rejecting a span count of zero, so there is no crash, but the RecyclerView stays VISIBLE with a one-column grid and no items. Whatever padding or minimum height the strip has in the layout stays on screen as a blank band under the banner. That is clearly not the intent when the banner itself hides in the same situation.

The third gap is the scrolling case. For more than four tabs the code switches to a horizontal LinearLayoutManager and does nothing else. A horizontal LinearLayoutManager measures each child using the width in the child's own layout params, so every tab is as wide as HomeTabAdapter's item layout declares. That layout was probably written with the grid in mind, where the grid decides the column width. In a horizontal list it gives either wrap-content widths that differ per label, or, if it says match_parent, one tab filling the whole screen. In neither case does the row look like a tab strip that continues past the edge.

I want the tab half of bindTo to mirror setBannerData. If the list is null or empty, it clears the adapter, sets rvHomeTab GONE and returns. Otherwise it sets rvHomeTab VISIBLE again, because a recycled holder may have hidden it for an earlier item. After the guard the list has at least one element, so the grid branch can pass the size straight to GridLayoutManager and Math.max is no longer needed. The four-tab threshold becomes a named constant, MAX_GRID_TABS, with the same value of 4 and the same "<=" comparison, so one to four tabs keep their equal grid columns exactly as now.

For five or more tabs I give every tab the same fixed width: the row's inner width divided by 4.5, kept as SCROLLING_TAB_COLUMNS. Four whole tabs and half of a fifth then fill the visible row, and the cut-off tab at the right edge is the cue that the row scrolls. I prefer this to paging with a snap helper. Paging would change how scrolling feels, and with five or six tabs it would leave a mostly empty second page. A fixed fractional column keeps the current free scrolling and only fixes the widths.

The harder question is where to set that width, since the tab item views are created inside HomeTabAdapter, which I am not touching. RecyclerView.OnChildAttachStateChangeListener fits well here. The ChildHelper callback dispatches onChildViewAttachedToWindow right after the child is added. LinearLayoutManager adds a new view and only then calls measureChildWithMargins on it, so setting params.width in place inside the callback is enough and needs no extra requestLayout. Views that are only detached and reattached as scrap during a relayout keep the width they already got.

The width comes from the layout manager rather than from rvHomeTab.getWidth(). If the RecyclerView's height wraps its content, it probably lays out its children during its own onMeasure on the first pass, before the view has a frame, so getWidth() would still be 0. The layout manager's getWidth() comes from the measure spec and is usually set by then. If it is still 0, for example under an UNSPECIFIED spec, the screen width from the display metrics stands in. The left and right padding from the layout manager are subtracted in both cases, and Math.max(1, …) keeps the result from collapsing to zero.

The listener has to live across binds, so the holder keeps it in a field, tabWidthListener. Every bind calls detachTabWidthListener right after setBannerData, which removes and clears it. A new one is attached only in the scrolling branch, right after the horizontal layout manager is set. That ordering matters. A holder first bound to seven tabs and then rebound to three must not keep forcing a fixed width onto the grid's children. GridLayoutManager in vertical orientation honours an exact lp.width, so a stale listener would break the grid. The detach also runs before the empty-list return, so a row that goes from tabs to none is left with no listener either.

Views from an earlier adapter should not carry the fixed width into a later grid. Each bind still creates a new HomeTabAdapter, and setAdapter with a different adapter removes the old children and probably clears the recycled view pool. The grid therefore inflates fresh views with the item layout's own params, and I keep the existing comment about the new adapter per bind.

Here is one concrete input: seven tabs on a row 1080 pixels wide with no padding. Today each tab is measured from its item layout, so the visible count depends on label lengths or on a match_parent width. With the new lines each tab gets (int) (1080 / 4.5) = 240 pixels. Tabs one to four cover 960 pixels, the fifth shows 120 of its 240, and the sixth and seventh come into view by scrolling. With four tabs nothing changes: a GridLayoutManager with span count 4, as before.

A second input: a bean whose tabBeans is null. Today bindTo calls size() on null and the bind fails. Afterwards the banner is still set up as usual, the tab strip is GONE, and no listener stays registered. An empty tab list gives the same hidden strip instead of today's empty one-column grid.

Two edge cases remain. If the item layout sets horizontal margins, they add to the 240 pixels, so the half-tab cue shifts slightly. That is acceptable, and probably the margins are small or absent. Also, the tab click still posts "home_tab_click" with the adapter position on the default EventBus, because the listener setup after setAdapter stays as it is. The banner's own path, createView and the "banner_click" event, does not change at all. The comment above bindTo and the class header both describe the old contract, so I rewrite them to say that either part hides when its list is null or empty and that five or more tabs scroll at four and a half per row width.

A test should pin down several things. A null list and an empty list both give a GONE rvHomeTab and no crash. One and four tabs give a GridLayoutManager whose span count equals the size. Five tabs give a horizontal LinearLayoutManager whose laid-out children are all (row inner width / 4.5) wide. The sequence seven tabs, then three tabs, then seven tabs again on the same holder gives natural grid widths in the middle step and fixed widths again at the end. The last check is that tapping a tab still posts "home_tab_click" with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page row that pairs an auto-turning image banner with a row of tabs, both filled
- * from one HomeBannerTabBean in bindTo. The holder also acts as the banner's HolderCreator, so
- * createView supplies the view for each banner page. Neither part handles clicks locally: a banner
+ * from one HomeBannerTabBean in bindTo; a part whose list is null or empty is hidden, and five or
+ * more tabs scroll sideways at four and a half tabs per row width. The holder also acts as the
+ * banner's HolderCreator, so createView supplies the view for each banner page. Neither part
+ * handles clicks locally: a banner
  * image posts "banner_click" with its page index, and a tab posts "home_tab_click" with its
  * adapter position, both on the default EventBus.
  */
@@ -48,6 +50,14 @@
     RecyclerView rvHomeTab;
     @BindView(R.id.llBannerTabBg)
     LinearLayout llBannerTabBg;
+
+    /** Largest tab count that still shares one row as equal grid columns. */
+    private static final int MAX_GRID_TABS = 4;
+    /** Columns per row width while the tabs scroll; the half column hints that more tabs follow. */
+    private static final float SCROLLING_TAB_COLUMNS = 4.5f;
+
+    // Sizes each tab the scrolling row attaches; kept so that the next bind can remove it.
+    private RecyclerView.OnChildAttachStateChangeListener tabWidthListener;
 
     public TJBannerTabViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_banner_tab);
@@ -103,23 +113,34 @@
 
     @Override
     public void bindTo(int position, HomeBannerTabBean itemData, RecyclerAdapter mAdapter) {
-        // tabBeans must be non-null because its size is read below; an empty bannerBeans list only
-        // hides the banner.
+        // A null or empty bannerBeans list hides the banner, and a null or empty tabBeans list hides
+        // the tab row, so either part may be missing from the bean.
         setBannerData(itemData.bannerBeans);
+
+        // A width listener left by a previous scrolling row must not resize the tabs bound below.
+        detachTabWidthListener();
+        if (CommonUtil.isListEmpty(itemData.tabBeans)) {
+            rvHomeTab.setAdapter(null);
+            rvHomeTab.setVisibility(View.GONE);
+            return;
+        }
+        rvHomeTab.setVisibility(View.VISIBLE);
 
         // A new adapter is created on every bind, so a rebound holder shows the new item's tabs
         // rather than reusing the previous list.
         BaseQuickAdapter<HomeTabBean, com.chad.library.adapter.base.BaseViewHolder> chainTabAdapter =
                 new HomeTabAdapter(mContext, itemData.tabBeans);
         // Up to four tabs share one row as equal grid columns, for example three tabs give three
-        // columns; five or more switch to a horizontally scrolling list. Math.max keeps the span
-        // count at 1 for an empty list, because GridLayoutManager rejects a span count below 1.
-        if (itemData.tabBeans.size() <= 4) {
-            rvHomeTab.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, itemData.tabBeans.size())));
+        // columns; the list is not empty here, so the span count is at least 1. Five or more switch
+        // to a horizontally scrolling list in which every tab is one of four and a half columns
+        // wide, so the half-visible tab at the edge shows that the row scrolls.
+        if (itemData.tabBeans.size() <= MAX_GRID_TABS) {
+            rvHomeTab.setLayoutManager(new GridLayoutManager(mContext, itemData.tabBeans.size()));
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvHomeTab.setLayoutManager(layoutManager);
+            attachTabWidthListener(layoutManager);
         }
         rvHomeTab.setAdapter(chainTabAdapter);
         chainTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,4 +153,46 @@
         });
     }
 
+    /**
+     * Gives every tab the scrolling row attaches the width of one of SCROLLING_TAB_COLUMNS columns.
+     * The attach callback runs right after a child is added and before the layout manager measures
+     * it, so changing the width in place is enough.
+     */
+    private void attachTabWidthListener(final RecyclerView.LayoutManager layoutManager) {
+        tabWidthListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    params.width = scrollingTabWidth(layoutManager);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        rvHomeTab.addOnChildAttachStateChangeListener(tabWidthListener);
+    }
+
+    private void detachTabWidthListener() {
+        if (tabWidthListener != null) {
+            rvHomeTab.removeOnChildAttachStateChangeListener(tabWidthListener);
+            tabWidthListener = null;
+        }
+    }
+
+    /**
+     * The row's inner width divided by SCROLLING_TAB_COLUMNS. Before the row has been measured the
+     * layout manager reports a width of 0, so the screen width stands in for it.
+     */
+    private int scrollingTabWidth(RecyclerView.LayoutManager layoutManager) {
+        int rowWidth = layoutManager.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = rowWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(1, (int) (available / SCROLLING_TAB_COLUMNS));
+    }
+
 }
